A renderer override for a column does not survive a reload. Every time the table is given a new bean list, it builds a fresh column model, and any column set to a right-aligned renderer quietly loses it. Screens that refill the table must therefore remember to set their renderers again each time. Setting a renderer before the first bean list is loaded fails outright. There is also no way to withdraw an override once it is set.

The table itself should remember the requested renderers, apply them to whatever column model is current, and let a caller remove one.

Today the table-level setRenedererForColumn only forwards to columnModel.setRenedererForColumn. columnModel is null until setObject has run once, so calling it earlier ends in a NullPointerException. setObject then builds a new GridColumnModel on every call. The comment above that line already admits the consequence: renderer overrides set earlier are dropped. The new GridColumnModel starts with an array of nulls, so getRender falls back to super.getRender for every column.

So the override lives only in the column model's cellRendererArray, and that object is thrown away whenever the data is reloaded. In the program the editor for symphony instances calls setObject and then setRenedererForColumn(renderer, 3). That works only because it makes the call after setObject. Any screen that reloads the table without doing the same gets back the default left-aligned rendering.

The root cause is that the caller's intent is stored in an object whose lifetime is one setObject call. I want the table to own that intent. A Vector field, ivColumnRenderers, indexed by column, holds the requested renderer or null. It is created with the table, so it exists before setObject. The class already uses raw Vector for its bean list and disabled cells, so I keep the same style rather than bring in a map type. setRenedererForColumn records the renderer, growing the Vector with setSize when the index is beyond its end. It then forwards to the column model only when one exists, so the existing immediate effect on an installed model stays.

In setObject, right after ivTableView.setColumnModel(columnModel,true), I call a private applyColumnRenderers. It walks the Vector and passes each non-null entry to columnModel.setRenedererForColumn. The order matters. GridColumnModel.setRenedererForColumn reaches through outer.getTableView().getTable().getColumnModel().getColumn(colIndex), so the new model has to be on the table first. Otherwise the renderer would go onto a column of the old model. The comment at that spot, which now says overrides are dropped, gets rewritten to say they are applied again, and the header comment loses its claim that setObject must run first.

One alternative would be to keep the old GridColumnModel and reuse its array. But the model's array is sized by countColumns for the current bean class, and setObject can switch bean classes. Reusing it would tie a stale size to a new class. Another would be to copy the array from the previous model into the new one. That still fails for calls made before any model exists. Keeping the intent on the table and replaying it through the model's own setter covers both cases. It also reuses the existing bounds rule: indexes at or past cellRendererArray.length are ignored. An override for column 5 on a three-column bean class is kept in the Vector, does nothing now, and takes effect if a later bean class has enough columns.

For withdrawing an override I add removeRenedererForColumn on both the table and GridColumnModel. The table version clears the Vector slot, so later setObject calls leave the column alone, and forwards when a model is installed. The model version nulls the array slot and puts super.getRender(colIndex) back on the live table column. That is probably the renderer the parent column model would have used, since getRender already falls back to it for unset slots. Like the setter, the model version ignores indexes at or past the array length. I also make it skip negative indexes, because writing cellRendererArray[-1] would only throw.

Edge cases. A negative index is not recorded in the Vector, and it is still forwarded to an installed model. So setRenedererForColumn(r, -1) after setObject still fails inside GridColumnModel exactly as it does now, while before setObject it is now silently ignored instead of throwing a NullPointerException. A null renderer still fails in the model's setHorizontalAlignment call when a model is installed, as today; the null stored in the Vector simply means no override. If the table's own column count were smaller than countColumns, getColumn in the replay could throw inside setObject. That is the same call the caller makes today directly afterwards, and setObject's column editor loop assumes the two counts agree, so I accept it.

Two examples. Take a three-column bean class, with setRenedererForColumn(r, 1) called before any setObject. Today that throws a NullPointerException because columnModel is null. With the change, the Vector becomes [null, r]. When setObject runs, applyColumnRenderers sets r, right-aligned, on column 1, and getRender(1) returns r. Second case: setObject, then setRenedererForColumn(r, 3) on a four-column class, then setObject again with a refreshed list. Today column 3 falls back to super.getRender(3) after the second call. With the change, r is back on column 3 once setObject returns.

For callers, the symphony editor's sequence of setObject followed by setRenedererForColumn(renderer, 3) behaves as before, with the renderer now also remembered. clearData, getSelectedRow and addNewRow do not touch column models and stay as they are.

A test should pin down several things. A renderer set before setObject ends up on the table column after it. A renderer set after setObject is still there after a second setObject. removeRenedererForColumn restores the inherited renderer and keeps a later setObject from reapplying the override. An index past the column count neither throws nor changes any column.

@@ -2,9 +2,10 @@
  * Shows a list of beans as table rows, with one column per bean property, and lets single columns
  * take a right-aligned renderer. setObject is the entry point: it introspects the bean class,
  * orders the property descriptors, builds per-column property and cell editors, and installs a new
- * grid model and column model on the table. setRenedererForColumn needs the column model that
- * setObject creates, so setObject must run first. clearData, getSelectedRow and addNewRow then
- * work on the installed grid model and bean list.
+ * grid model and column model on the table. Renderers given to setRenedererForColumn are
+ * remembered by the table, so they may be set before setObject runs and are applied again to
+ * every column model that setObject installs; removeRenedererForColumn withdraws one. clearData,
+ * getSelectedRow and addNewRow work on the installed grid model and bean list.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -61,6 +62,15 @@
 			
 		}
 		
+		public void removeRenedererForColumn(int colIndex){
+			// Clears the override for colIndex and puts the inherited renderer back on the live
+			// table column; negative indexes and indexes at or past the array length are ignored.
+			if(colIndex >= 0 && colIndex < cellRendererArray.length ){
+				cellRendererArray[colIndex]=null;
+				outer.getTableView().getTable().getColumnModel().getColumn(colIndex).setCellRenderer(super.getRender(colIndex));
+			}
+		}
+		
 		public void setRenedererForColumn(DefaultTableCellRenderer inRender,int colIndex){
 			// Indexes at or past the array length are ignored without error; accepted renderers
 			// are forced to right alignment and set on the live table column at once.
@@ -89,8 +99,32 @@
 		
 	}
 
+	// Renderer overrides requested by callers, by column index; a null entry means no override.
+	// They outlive the column model so that setObject can apply them again.
+	private Vector ivColumnRenderers = new Vector();
+
 	public void setRenedererForColumn(DefaultTableCellRenderer inRender,int colIndex) {
-		columnModel.setRenedererForColumn(inRender, colIndex);
+		// The request is remembered even before setObject has built a column model; it is passed
+		// on at once when one is already installed.
+		if (colIndex >= 0) {
+			if (colIndex >= ivColumnRenderers.size()) {
+				ivColumnRenderers.setSize(colIndex + 1);
+			}
+			ivColumnRenderers.setElementAt(inRender, colIndex);
+		}
+		if (columnModel != null) {
+			columnModel.setRenedererForColumn(inRender, colIndex);
+		}
+	}
+
+	public void removeRenedererForColumn(int colIndex) {
+		// Forgets the remembered override so later setObject calls leave the column alone.
+		if (colIndex >= 0 && colIndex < ivColumnRenderers.size()) {
+			ivColumnRenderers.setElementAt(null, colIndex);
+		}
+		if (columnModel != null) {
+			columnModel.removeRenedererForColumn(colIndex);
+		}
 	}
 
 	public void addNewRow(Object row, int atRow) {
@@ -211,11 +245,13 @@
 
 
 	
-			// A new column model is made on every call, so renderer overrides set earlier are
-			// dropped.
+			// A new column model is made on every call; the remembered renderer overrides are
+			// applied to it once it is installed on the table.
 			columnModel = new GridColumnModel(this);
 
 		ivTableView.setColumnModel(columnModel,true);
+
+		applyColumnRenderers();
 
 		for (int i=0; i < table.getColumnModel().getColumnCount(); i++)
 			if (cellEditors[i] != null) {
@@ -229,4 +265,17 @@
 		}
 	}
 
+	/**
+	 * Passes each remembered renderer override to the current column model. Overrides for
+	 * columns the bean class does not have are kept but ignored by the column model.
+	 */
+	private void applyColumnRenderers() {
+		for (int i = 0; i < ivColumnRenderers.size(); i++) {
+			DefaultTableCellRenderer renderer = (DefaultTableCellRenderer) ivColumnRenderers.elementAt(i);
+			if (renderer != null) {
+				columnModel.setRenedererForColumn(renderer, i);
+			}
+		}
+	}
+
 }
